Several world-gen features in this registry come in numbered families: bloco_bacteriano, the ruby ores, the sixteen plants, and the diamond, emerald, ourin, iroan, lapisante and redstona runs. Nothing in the class groups them. Code that wants "tier n" or "plant n" has to hard-code each constant. Building the path from a pattern silently fails for plan_10, diamond_3 and esmeralda_2. Expose each family as an ordered, read-only collection of the existing handles, so callers can pick a variant by position. Registered ids must not change, and no feature may be registered twice.

The class is a flat list of RegistryObject fields, each created by REGISTRY.register(path, supplier). Several of those entries belong to obvious families. The comments already warn that the families are irregular. plan_10 sits inside the plant_ run. diamante_1 and diamante_2 are followed by diamond_3. emeralda_1 and emeralda_3 surround esmeralda_2. The comment above bloco_bacteriano_3 says outright that nothing links numbered siblings beyond the shared stem in their paths. So there is no in-code way to ask for "the third diamond tier" or "plant 10". A caller either names each constant by hand or builds a string from a pattern, and the pattern gives wrong ids for exactly the entries the comments flag.

Take an example. A caller that builds "plant_" plus 10 asks for adventure_in_miners_three:plant_10, and that id is never registered. The registered id is adventure_in_miners_three:plan_10. Likewise, "diamante_" plus 3 yields diamante_3, while the registered path is diamond_3. In both cases the lookup misses, and no compile error points at the mistake.

What I want is a small grouping layer. Each family gets one public static final, unmodifiable List of the same RegistryObject handles, ordered by suffix. With it, PLANTS_BY_NUMBER.get(10) is the PLAN_10 handle and its getId() is adventure_in_miners_three:plan_10. DIAMOND_TIERS.get(2) is DIAMOND_3, with id adventure_in_miners_three:diamond_3. EMERALD_TIERS.get(1) is ESMERALDA_2. The irregular spellings stay in the registry and in the field names, and callers no longer need to know them.

I considered building these groups dynamically from REGISTRY.getEntries() by matching path prefixes. The file itself argues against that. The comment on minerio_sporite notes that prefix searches miss entries. plan_10 would drop out of any plant_ match, and the diamond and emerald runs do not share a stem. Any rule clever enough to catch them would encode the same exceptions by hand, but less visibly. Explicit List.of calls over the existing constants state the grouping directly and are checked by the compiler.

I also considered registering nothing new and only adding a lookup-by-path helper. That would not help, because the problem is knowing the path in the first place. The lists answer "which handle is variant n", which is the question callers actually have.

The lists must not touch the registry. They are built only from fields that already hold handles, so no register call is added. The set of ids stays exactly as it is, and the duplicate-path rule in DeferredRegister is never triggered. Every existing field keeps its name, type and path. The test that places CARVAO_2, PLANTADE_TOMATE, CASASDO_CERRADO and CASADO_LIMBUS uses those fields directly and is unaffected. The mod class calls REGISTRY.register(bus), and that is unchanged too.

Static initialisation order is the one real hazard. Fields initialise in source order, and List.of rejects null elements with a NullPointerException. A list declared above any of its members would therefore break class initialisation. The class would then fail with ExceptionInInitializerError, and every later access would raise NoClassDefFoundError, as the existing comment on class initialisation already explains. So each list sits below the last member of its family. The bloco_bacteriano list goes after bloco_bacteriano_4, which also picks up the unsuffixed entry and bloco_bacteriano_2 declared higher up. The ruby list goes after mineriode_ruby_3. The diamond and emerald lists go after emeralda_3, and the four metal families go after redstona_3. I state the ordering constraint in the javadoc of the first list and refer back to it elsewhere.

Indexing needs one fixed convention per list, and I keep it as natural as the data allows. The plant list is indexed by suffix, because the run starts at 0, so get(n) matches plant_n in all cases except 10, where it gives plan_10. The tier lists for diamond, emerald, ourin, iroan, lapisante and redstona start at suffix 1, so index 0 holds suffix 1. For ruby and bloco_bacteriano the first member has no suffix at all, so index 0 is the unsuffixed entry. Each javadoc spells out its own mapping with a concrete example, so nobody has to guess whether an offset applies.

Several comments become false or incomplete and need mending. The header says each public static final field pairs a path with a constructor reference, and the new lists are public static final fields that do no such thing. I narrow that sentence to RegistryObject fields and add one sentence about the family lists. The comment saying nothing links numbered siblings should say that the registry still links nothing, and that a list now groups them in code only. The comment on declaration order says lines can move anywhere below REGISTRY. That now needs the extra condition that an entry stays above any list naming it. The same holds for the closing comment about appending new entries. The plan_10 and diamond comments should point at the list that hides the irregular path. The ourin/iroan comment should mention the per-family lists after redstona_3.

The lists need java.util.List. The file imports nothing from java.util today, so I add that import above the mod imports. List.of is available on the Java versions this platform runs on, and it returns an unmodifiable list. That matters, because a caller mutating a shared public list would otherwise change grouping for everyone.

Exposing the handles rather than resolved Feature instances is deliberate. The existing comments explain that get() throws before the registry event runs. Lists of handles can be read at any time, getId() on each element works immediately, and callers resolve get() only when the feature is actually needed. Lists of Feature would force resolution during class initialisation and break the whole class.

For tests, I would pin the cases the lists exist for. PLANTS_BY_NUMBER should have size 16, and PLANTS_BY_NUMBER.get(10).getId().getPath() should equal "plan_10". DIAMOND_TIERS.get(2) should be the same object as DIAMOND_3, with path "diamond_3". EMERALD_TIERS.get(1) should have path "esmeralda_2". MINERIODE_RUBY_TIERS.get(0) should be MINERIODE_RUBY. Each of the four metal lists should have size 3 with suffix 3 at index 2. A test that calls add on any list should expect UnsupportedOperationException. None of these need the registry event, because getId() is valid as soon as the class has loaded. A final check that REGISTRY.getEntries() has the same size as before would confirm that no entry was registered twice.

Everything that changes for a caller is additive: one import, nine new public lists, and revised comments. No id, field, or registration order changes. I deliberately leave carvao_2 and carvao_3 out, since that run has no first member and a two-element list starting at suffix 2 would invite off-by-one mistakes. The same goes for the quartz pairs, which are variants rather than tiers.

@@ -1,13 +1,17 @@
 /*
  * Collects the world-generation Feature types the mod adds, under the adventure_in_miners_three
- * namespace, into one Forge DeferredRegister for the FEATURES registry. Each public static final
- * field pairs a lowercase path with a constructor reference to a Feature subclass from the
+ * namespace, into one Forge DeferredRegister for the FEATURES registry. Each RegistryObject field
+ * pairs a lowercase path with a constructor reference to a Feature subclass from the
  * world.features package or its ores or plants subpackage. Initializing a field builds nothing:
  * register stores the supplier and returns a RegistryObject handle. Forge calls each supplier
  * later, during its registry event, and only once REGISTRY has been attached to the mod event bus.
- * A handle yields its Feature through get(), which works only after that event has run.
+ * A handle yields its Feature through get(), which works only after that event has run. The
+ * numbered families are also gathered into unmodifiable lists of those same handles, ordered by
+ * suffix, so code can choose a variant by position instead of spelling its irregular path.
  */
 package net.mcreator.adventureinminersthree.init;
+
+import java.util.List;
 
 import net.mcreator.adventureinminersthree.world.features.AesgfFeature;
 import net.mcreator.adventureinminersthree.world.features.BasedosEvokersFeature;
@@ -192,13 +196,23 @@
 	public static final RegistryObject<Feature<?>> WSADA = REGISTRY.register("wsada", WsadaFeature::new);
 	/**
 	 * Numbered siblings, such as this entry and the next, are separate registry entries with
-	 * separate instances. Nothing links them beyond the shared stem in their paths.
+	 * separate instances. The registry links nothing beyond the shared stem in their paths; the
+	 * family list just below groups them in code only.
 	 */
 	public static final RegistryObject<Feature<?>> BLOCO_BACTERIANO_3 = REGISTRY.register("bloco_bacteriano_3", BlocoBacteriano3Feature::new);
 	public static final RegistryObject<Feature<?>> BLOCO_BACTERIANO_4 = REGISTRY.register("bloco_bacteriano_4", BlocoBacteriano4Feature::new);
 	/**
+	 * The four bloco_bacteriano entries in order, so index 0 is the unsuffixed bloco_bacteriano and
+	 * index 3 is bloco_bacteriano_4. The list holds the same handles as the fields above, is
+	 * unmodifiable and registers nothing itself. Like every family list here it must stay below all
+	 * of its members: List.of rejects a null element, so a list declared above one of them would
+	 * fail class initialization.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BLOCO_BACTERIANO_TIERS = List.of(BLOCO_BACTERIANO, BLOCO_BACTERIANO_2, BLOCO_BACTERIANO_3, BLOCO_BACTERIANO_4);
+	/**
 	 * The register calls run in declaration order. Moving lines within the body does not change
-	 * which ids exist, provided every line stays below REGISTRY.
+	 * which ids exist, provided every line stays below REGISTRY and every entry stays above any
+	 * family list that names it.
 	 */
 	public static final RegistryObject<Feature<?>> CHUPA_COMAC = REGISTRY.register("chupa_comac", ChupaComacFeature::new);
 	public static final RegistryObject<Feature<?>> ZINCRITON_ORE = REGISTRY.register("zincriton_ore", ZincritonOreFeature::new);
@@ -280,8 +294,8 @@
 	public static final RegistryObject<Feature<?>> PLANT_9 = REGISTRY.register("plant_9", Plant9Feature::new);
 	/**
 	 * The id here is plan_10, spelled that way in the path, the constant PLAN_10 and the class
-	 * Plan10Feature alike. A lookup must use plan_10 rather than follow the plant_ pattern of its
-	 * neighbours.
+	 * Plan10Feature alike. A lookup by id must use plan_10 rather than follow the plant_ pattern of
+	 * its neighbours; in code, PLANTS_BY_NUMBER.get(10) returns this handle.
 	 */
 	public static final RegistryObject<Feature<?>> PLAN_10 = REGISTRY.register("plan_10", Plan10Feature::new);
 	public static final RegistryObject<Feature<?>> PLANT_11 = REGISTRY.register("plant_11", Plant11Feature::new);
@@ -294,6 +308,11 @@
 	 */
 	public static final RegistryObject<Feature<?>> PLANT_15 = REGISTRY.register("plant_15", Plant15Feature::new);
 	/**
+	 * The sixteen plant entries indexed by their numeric suffix, so get(0) is plant_0, get(10) is
+	 * plan_10 and get(15) is plant_15. The list is unmodifiable and must stay below PLANT_15.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS_BY_NUMBER = List.of(PLANT_0, PLANT_1, PLANT_2, PLANT_3, PLANT_4, PLANT_5, PLANT_6, PLANT_7, PLANT_8, PLANT_9, PLAN_10, PLANT_11, PLANT_12, PLANT_13, PLANT_14, PLANT_15);
+	/**
 	 * The classes return to the ores subpackage here. Which subpackage a class comes from decides
 	 * only its import; every entry feeds the same register and namespace.
 	 */
@@ -328,6 +347,11 @@
 	public static final RegistryObject<Feature<?>> MINERIODE_RUBY = REGISTRY.register("mineriode_ruby", MineriodeRubyFeature::new);
 	public static final RegistryObject<Feature<?>> MINERIODE_RUBY_2 = REGISTRY.register("mineriode_ruby_2", MineriodeRuby2Feature::new);
 	public static final RegistryObject<Feature<?>> MINERIODE_RUBY_3 = REGISTRY.register("mineriode_ruby_3", MineriodeRuby3Feature::new);
+	/**
+	 * The ruby entries in order: index 0 is mineriode_ruby, index 1 mineriode_ruby_2 and index 2
+	 * mineriode_ruby_3.
+	 */
+	public static final List<RegistryObject<Feature<?>>> MINERIODE_RUBY_TIERS = List.of(MINERIODE_RUBY, MINERIODE_RUBY_2, MINERIODE_RUBY_3);
 	public static final RegistryObject<Feature<?>> MONOLITO = REGISTRY.register("monolito", MonolitoFeature::new);
 	public static final RegistryObject<Feature<?>> MINERIODE_XASTICI = REGISTRY.register("mineriode_xastici", MineriodeXasticiFeature::new);
 	public static final RegistryObject<Feature<?>> PEDRADE_CARAMELO = REGISTRY.register("pedrade_caramelo", PedradeCarameloFeature::new);
@@ -382,21 +406,30 @@
 	public static final RegistryObject<Feature<?>> CARVAO_3 = REGISTRY.register("carvao_3", Carvao3Feature::new);
 	/**
 	 * diamante_1, diamante_2 and diamond_3 form a numbered run but do not share one stem. Each
-	 * must be referenced by its exact path rather than by filling a number into a pattern.
+	 * must be referenced by its exact path rather than by filling a number into a pattern; in
+	 * code, DIAMOND_TIERS below maps a position to the right handle.
 	 */
 	public static final RegistryObject<Feature<?>> DIAMANTE_1 = REGISTRY.register("diamante_1", Diamante1Feature::new);
 	public static final RegistryObject<Feature<?>> DIAMANTE_2 = REGISTRY.register("diamante_2", Diamante2Feature::new);
 	public static final RegistryObject<Feature<?>> DIAMOND_3 = REGISTRY.register("diamond_3", Diamond3Feature::new);
 	/**
 	 * The same applies here: emeralda_1, esmeralda_2 and emeralda_3 differ in stem as well as in
-	 * suffix.
+	 * suffix, and EMERALD_TIERS below covers them.
 	 */
 	public static final RegistryObject<Feature<?>> EMERALDA_1 = REGISTRY.register("emeralda_1", Emeralda1Feature::new);
 	public static final RegistryObject<Feature<?>> ESMERALDA_2 = REGISTRY.register("esmeralda_2", Esmeralda2Feature::new);
 	public static final RegistryObject<Feature<?>> EMERALDA_3 = REGISTRY.register("emeralda_3", Emeralda3Feature::new);
 	/**
+	 * The diamond and emerald runs in suffix order, index 0 holding suffix 1. DIAMOND_TIERS.get(2)
+	 * is the diamond_3 handle and EMERALD_TIERS.get(1) is esmeralda_2, so code can pick a tier by
+	 * position without knowing which stem each suffix uses.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DIAMOND_TIERS = List.of(DIAMANTE_1, DIAMANTE_2, DIAMOND_3);
+	public static final List<RegistryObject<Feature<?>>> EMERALD_TIERS = List.of(EMERALDA_1, ESMERALDA_2, EMERALDA_3);
+	/**
 	 * ourin, iroan, lapisante and redstona each register three entries with suffixes 1 to 3,
-	 * twelve in all. Every entry is independent, with its own class and instance.
+	 * twelve in all. Every entry is independent, with its own class and instance; the lists after
+	 * redstona_3 group each family in code without linking the entries in the registry.
 	 */
 	public static final RegistryObject<Feature<?>> OURIN_1 = REGISTRY.register("ourin_1", Ourin1Feature::new);
 	public static final RegistryObject<Feature<?>> OURIN_2 = REGISTRY.register("ourin_2", Ourin2Feature::new);
@@ -411,6 +444,14 @@
 	public static final RegistryObject<Feature<?>> REDSTONA_2 = REGISTRY.register("redstona_2", Redstona2Feature::new);
 	public static final RegistryObject<Feature<?>> REDSTONA_3 = REGISTRY.register("redstona_3", Redstona3Feature::new);
 	/**
+	 * One list per family, in suffix order with index 0 holding suffix 1. OURIN_TIERS.get(2), for
+	 * example, is the ourin_3 handle.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OURIN_TIERS = List.of(OURIN_1, OURIN_2, OURIN_3);
+	public static final List<RegistryObject<Feature<?>>> IROAN_TIERS = List.of(IROAN_1, IROAN_2, IROAN_3);
+	public static final List<RegistryObject<Feature<?>>> LAPISANTE_TIERS = List.of(LAPISANTE_1, LAPISANTE_2, LAPISANTE_3);
+	public static final List<RegistryObject<Feature<?>>> REDSTONA_TIERS = List.of(REDSTONA_1, REDSTONA_2, REDSTONA_3);
+	/**
 	 * Up to giant_dandelion, the classes come directly from the world.features package rather than
 	 * from a subpackage. Registration treats them exactly like the rest.
 	 */
@@ -434,7 +475,8 @@
 	public static final RegistryObject<Feature<?>> GIANT_DANDELION = REGISTRY.register("giant_dandelion", GiantDandelionFeature::new);
 	/**
 	 * The last entry again takes its class from the ores subpackage. A new entry can be appended
-	 * here or placed anywhere below REGISTRY, as long as its path is unique and valid.
+	 * here or placed anywhere below REGISTRY, as long as its path is unique and valid. A new member
+	 * of a numbered family also belongs in that family's list, declared below the member.
 	 */
 	public static final RegistryObject<Feature<?>> MINERIODE_NETHERITE = REGISTRY.register("mineriode_netherite", MineriodeNetheriteFeature::new);
 }
